The participants tests mostly follow a moderation or server action through the client it happens to, or the one that triggers it. Nothing checks that a peer who is merely present notices when the host kicks someone, or when the server moves someone to another meeting. The pin test stops once the later joiner sees the pin, so nobody knows whether she would hear it being cleared. Please cover these views: the remaining peer after a kick, the late joiner after an unpin, and the peers in both meetings around a move. All existing checks must keep their strength.

The kick scenario currently ends with Alice. It waits until `alice.participants.joined` is empty and then asserts that her `Roster` holds Bob's id in `left`. Alice is the client that acts, so a client that updates its roster only because it issued the kick itself would still pass. A third client, which can learn about the kick only from the server, is the one that shows whether the leave is really distributed.

The pin scenario has a similar gap at its end. Carol joins while Bob is pinned, and the last assertion reads `isPinned()` on her copy of Bob. That proves the join state carries the pin, but it says nothing about what happens next. If the client set the flag from the join state without recording which peer is pinned, a later unpin could arrive and change nothing for Carol, and the test would still be green.

The move scenario starts with Alice alone in `main` and listens for the switch on her own controller. For the people around her, a move should look like an ordinary leave in the old meeting and an ordinary join in the new one. That is the part users notice, and it needs a client on each side of the move.

I prefer new scenarios for the kick and the move over adding a third client to the existing ones. The existing kick scenario waits for `alice.participants.joined.isEmpty()`, which can no longer hold if Carol stays in the meeting, so I would have to weaken that wait. Separate meetings, `p4` for the kick and `p5` with `p5-breakout` for the move, leave the present checks as they are. The pin case is different: Carol is already there with Bob pinned, so continuing from that point is the shortest honest way to reach the unpin.

The pin listener on Alice is an anonymous object that turns callbacks into text, and Carol now needs the same thing. I therefore let `Roster` record pin changes in a `pins` list with the same wording, and both clients use it. For a Bob whose id is `b`, a pin followed by an unpin gives Alice's `seen` list the values `pinned b` and `unpinned b` today, and it gives exactly the same two strings when `seen` is the `pins` list of a `Roster`. The checks that compare `seen` therefore need no change.

The switch listener gets the same treatment. Two scenarios need the result of a client's first switch, so a small `FirstSwitch` class holds a `CompletableDeferred` with the target id and the error. The existing scenario still calls its deferred `switched`, with the same type and the same completion rule: the first callback sets the value and later ones are ignored. I considered skipping the await in the new scenario and polling only the rosters, but a switch involves a complete join to another meeting. Waiting for the switch explicitly, with a thirty-second limit, also separates a failed switch from a peer that was never told.

In the kick scenario, suppose the ids are `a`, `b` and `c` for Alice, Bob and Carol. Before the kick, Carol should have `a` and `b` in her roster. Afterwards I wait until the joined ids are exactly `a`, and then assert that her `left` list is exactly `b`. Comparing whole lists matters here, because a check that only looked for Bob's absence would also pass if Carol lost Alice by mistake. It also catches a leave that is reported twice.

Order matters before the kick as well. Alice must already see Bob, because the kick is called on her view of him. Carol must already see Bob too, because otherwise she might never have known him and there would be no leave to report. I wait for both conditions first, which keeps a slow join from looking like a lost leave.

For Carol's unpin I register the listener after the immediate `isPinned()` assertion, so that assertion stays the first thing to happen after her join and gains no hidden wait. I then look for `unpinned b` inside her `pins` list instead of comparing the whole list. Whether a late joiner also gets a pinned callback for state she received at join is a separate question that I do not want to settle here. I also wait until no participant in her roster is pinned, so that the callback and the state must both change.

The move has one timing trap. The existing scenario treats a non-empty `callStatsEvents("main")` as the sign that Alice's join is complete and that she hears switches. With another client in the meeting, that report could come from someone else. In the new scenario I therefore wait for the report before Bob joins `p5`, so that it can only belong to Alice. Bob must then see Alice before the server moves her, for the same reason as in the kick scenario.

I do not want to assume that Alice keeps her peer id when she changes meetings. I take the id before the move and use it for Bob's leave, then read `alice.localUser.id` after the switch for Carol's join. If the old id is `a1` and the new one is `a2`, Bob's `left` must be `a1` and Carol's `joined` must be `a2`. If the id is unchanged, both lists hold the same value and the test works just as well. Carol's listener is registered while she is alone in `p5-breakout`, so Alice is the only join it should record.

All these effects cross between clients, so every check on them goes through `eventually` or follows such a wait. The one assumption still to be confirmed by running the tests is that the rig accepts `p5-breakout` as a move target as readily as `breakout`. That is probably so, since `moveToMeeting` takes the target as a plain argument.

@@ -47,6 +47,14 @@
     fun tearDown() = rig.close()
 
     /**
+     * Holds the outcome of a client's first meeting switch: the target meeting id and any error.
+     */
+    private class FirstSwitch : RtkConnectedMeetingsEventListener {
+        val outcome = CompletableDeferred<Pair<String, MeetingError?>>()
+        override fun onMeetingSwitched(meetingId: String, error: MeetingError?) { outcome.complete(meetingId to error) }
+    }
+
+    /**
      * Records roster callbacks in the order they arrive. The lists are copy-on-write, so the test
      * thread can read them while callbacks append from another thread.
      */
@@ -55,6 +63,10 @@
         val left = CopyOnWriteArrayList<String>()
         // Each broadcast is stored as its type paired with its payload, so a test can check both.
         val broadcasts = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+        // Pins and unpins share one list, as text, so a test can check their order.
+        val pins = CopyOnWriteArrayList<String>()
+        override fun onParticipantPinned(participant: RtkRemoteParticipant) { pins.add("pinned ${participant.id}") }
+        override fun onParticipantUnpinned(participant: RtkRemoteParticipant) { pins.add("unpinned ${participant.id}") }
         override fun onParticipantJoin(participant: RtkRemoteParticipant) { joined.add(participant.id) }
         override fun onParticipantLeave(participant: RtkRemoteParticipant) { left.add(participant.id) }
         override fun onNewBroadcastMessage(type: String, payload: JsonObject) { broadcasts.add(type to payload) }
@@ -110,6 +122,23 @@
     }
 
     @Test
+    fun aKickByTheHostReachesTheRemainingPeer() = runBlocking {
+        val alice = rig.join("p4", "alice")
+        val bob = rig.join("p4", "bob")
+        val carol = rig.join("p4", "carol")
+        val roster = Roster()
+        carol.controller.participantController.addListener(roster)
+        // Alice needs her view of Bob to kick him, and Carol must know him to notice that he
+        // leaves.
+        eventually { alice.participants.joined.any { it.id == bob.localUser.id } }
+        eventually { carol.participants.joined.any { it.id == bob.localUser.id } }
+        assertNull(alice.participants.joined.single { it.id == bob.localUser.id }.kick())
+        // Only Bob goes: Carol keeps Alice in her roster and hears a single leave.
+        eventually { carol.participants.joined.map { it.id } == listOf(alice.localUser.id) }
+        assertEquals(listOf(bob.localUser.id), roster.left)
+    }
+
+    @Test
     fun broadcastsReachTheOtherPeersWithinTheRateLimit() = runBlocking {
         val alice = rig.join("p2", "alice")
         val bob = rig.join("p2", "bob")
@@ -133,11 +162,7 @@
         val alice = rig.join("p3", "alice")
         val bob = rig.join("p3", "bob")
         // Holds the pin events Alice hears, as text, in order.
-        val seen = CopyOnWriteArrayList<String>()
-        alice.controller.participantController.addListener(object : RtkParticipantsEventListener {
-            override fun onParticipantPinned(participant: RtkRemoteParticipant) { seen.add("pinned ${participant.id}") }
-            override fun onParticipantUnpinned(participant: RtkRemoteParticipant) { seen.add("unpinned ${participant.id}") }
-        })
+        val seen = Roster().also { alice.controller.participantController.addListener(it) }.pins
         // Holds Bob's own pin changes: true for pinned, false for unpinned.
         val selfPins = CopyOnWriteArrayList<Boolean>()
         bob.localUser.selfController.addListener(object : RtkSelfEventListener {
@@ -158,16 +183,39 @@
         // This is checked right after the join with no wait, so the pin must arrive as part of the
         // join state.
         assertTrue(carol.participants.joined.single { it.id == bob.localUser.id }.isPinned())
+        // Carol never heard this pin being set, but she must still hear it being cleared.
+        val carolPins = Roster().also { carol.controller.participantController.addListener(it) }.pins
+        rig.server.pinPeer("p3", null)
+        eventually { "unpinned ${bob.localUser.id}" in carolPins }
+        eventually { carol.participants.joined.none { it.isPinned() } }
+    }
+
+    @Test
+    fun aMoveByTheServerIsSeenByThePeersOfBothMeetings() = runBlocking {
+        val alice = rig.join("p5", "alice")
+        val switched = FirstSwitch().also { alice.controller.connectedMeetingsEventListeners.addListener(it) }.outcome
+        // Awaited before Bob joins, so the call-join report can only be Alice's.
+        eventually { rig.server.callStatsEvents("p5").isNotEmpty() }
+        val bob = rig.join("p5", "bob")
+        val carol = rig.join("p5-breakout", "carol")
+        val left = Roster().also { bob.controller.participantController.addListener(it) }.left
+        val joined = Roster().also { carol.controller.participantController.addListener(it) }.joined
+        // Bob must know Alice before she moves, or he would have no leave to hear.
+        eventually { bob.participants.joined.any { it.id == alice.localUser.id } }
+        // Taken before the move, so the test does not rely on Alice keeping her id.
+        val idBeforeMove = alice.localUser.id
+        rig.server.moveToMeeting("p5", idBeforeMove, "p5-breakout")
+        assertEquals("p5-breakout" to null, withTimeout(30_000) { switched.await() })
+        // The move is a leave for Bob and a join for Carol.
+        eventually { left == listOf(idBeforeMove) && bob.participants.joined.isEmpty() }
+        eventually { joined == listOf(alice.localUser.id) }
     }
 
     @Test
     fun aMoveByTheServerSwitchesToTheConnectedMeeting() = runBlocking {
         val alice = rig.join("main", "alice")
         // Completed by the first switch callback, with the target meeting id and any error.
-        val switched = CompletableDeferred<Pair<String, MeetingError?>>()
-        alice.controller.connectedMeetingsEventListeners.addListener(object : RtkConnectedMeetingsEventListener {
-            override fun onMeetingSwitched(meetingId: String, error: MeetingError?) { switched.complete(meetingId to error) }
-        })
+        val switched = FirstSwitch().also { alice.controller.connectedMeetingsEventListeners.addListener(it) }.outcome
         // The join is complete (and switches are heard) once its call-join report has reached the server.
         eventually { rig.server.callStatsEvents("main").isNotEmpty() }
         // The server moves Alice from main to breakout.
